When the native core cannot be created, the client constructor only logs the exception and carries on with no core. The first call to start screen sharing then fails with a bare NullPointerException, and the original cause is lost. Missing or unusable video settings, and a capture change requested before sharing has started, fail the same opaque way. Starting capture too early does nothing, silently. Every failure should say what went wrong, with which target and values, and keep the root cause. Releasing should still destroy the capture when stopping it fails.

The constructor asks the core factory for an SShareCore. If that throws SShareCoreException, the catch block logs the message and lets construction finish normally. The object then exists with a null sShareCore. Nothing records that anything failed, and the caller creates the client, mutes or unmutes audio on it and later calls startScreenShare without knowing the core is missing. The first line of startScreenShare calls android_sslib_connect on that null reference. The caller gets a NullPointerException that names neither the cast target nor the factory failure behind it.

Take a concrete case: the factory rejects the given avPath, then startScreenShare is called with castIp "192.168.1.20" and castPort 8000. Today the log has one entry carrying only the exception's own message, and the caller sees an NPE from inside startScreenShare. After the fix, the log line also names the avPath. The exception is then an IllegalStateException reading "Cannot start screen share to 192.168.1.20:8000, SShareCore was not created", with the original SShareCoreException attached as its cause. To make that possible I keep the caught exception in a private field, coreCreationError, so the later failure can chain it. The field is private and adds nothing to the public surface.

I considered rethrowing from the constructor instead. That would change what every caller of the constructor has to handle, and SShareCoreException is checked, so the caller's constructor line would stop compiling as it is written today. Failing late, with the cause preserved, keeps the construction contract and still makes the failure readable at the point where the core is actually needed.

The same method also trusts its other inputs. An empty or null castIp and a port outside 1 to 65535 go straight to the native connect call. Connecting to nothing can only fail further down, where the message will be worse, so both get an IllegalArgumentException that states the bad value. The video settings are read through a chain of getters: castScreenConfig, getVideoConfig, getResolution and getFps. A null anywhere in that chain is another NPE. A zero or negative width, height or fps would be handed to the VideoStream constructor unchecked.

changeCapture reads the same chain and then calls videoStream.changeCapture, where videoStream is null until startScreenShare has run. So one private helper, checkVideoConfig, takes the config and a short operation name. It checks for nulls step by step and then checks that width, height and fps are all positive. Its messages name the operation and the values, for example "Cannot change capture, invalid video config width=0 height=720 fps=30". I write the helper with chained getters instead of local variables of the config types, so it needs no new imports and stays in the style the methods already use. changeCapture first checks that videoStream exists and throws an IllegalStateException saying that capture cannot change before screen share has started. Only then does it validate the config. The orientation branch stays as it is, because swapping width and height does not affect whether both are positive.

startCapture already guards against a null videoStream but says nothing when the guard applies. A caller that gets the order wrong sees no capture and no explanation. Throwing there would change what is today a safe no-op, so I keep the no-op and add a warning log that says screen share has not been started.

releaseResource calls stopCapture and then destroyCapture. If stopCapture throws, destroyCapture never runs and the capture resources stay held. Release is the cleanup path, so it should not abort halfway. I wrap stopCapture in a try that catches RuntimeException and logs it, with destroyCapture in the finally block. Destruction then always runs. This is the one place where an exception that used to propagate is now logged. That is deliberate for a release path, and the task states it.

Callers that pass valid arguments see exactly what they see today. The connect call, the VideoStream construction with the same width, height, fps and the fixed 3072, setSShareCore, and the changeCapture call are all unchanged. So are the bitrate parameter and the audio flag methods. The caller passes its orientation as the fourth argument of startScreenShare, which lands in bitrate. That parameter is still unused and I leave it alone, since it has nothing to do with error reporting. The new exceptions are all unchecked. The caller's startScreenShare and changeCapture call sites compile unchanged, and they only ever see a clearer exception where they previously got an NPE.

One ordering detail matters. In startScreenShare the core check comes first, then the ip and port checks, then the config check. A client whose core failed therefore always reports the core failure and its cause, even when the config is also bad, because the missing core is the root problem and fixing the config would not help. The config check runs before the connect call, so bad settings no longer open a connection that is immediately left without a stream.

Tests should pin these points down. With a factory that throws, startScreenShare must throw IllegalStateException whose getCause is that same SShareCoreException. An empty ip, and ports 0 and 65536, must throw IllegalArgumentException before any connect call, while port 65535 must pass. A config with a null resolution, or a width of 0, must be rejected by both startScreenShare and changeCapture with the operation named in the message. changeCapture before startScreenShare must throw IllegalStateException. startCapture before startScreenShare must return without throwing. releaseResource with a stopCapture that throws must still call destroyCapture and must not throw.

@@ -19,6 +19,7 @@
     private SurfaceTextureHelper surfaceTextureHelper;
     private Context context;
     public VideoStream videoStream;
+    private SShareCoreException coreCreationError;
 
     public MediaServiceClient(String avPath, Context context, SurfaceTextureHelper surfaceTextureHelper) {
         this.surfaceTextureHelper = surfaceTextureHelper;
@@ -38,11 +39,23 @@
                     , "/sdcard/sshare/",
                     "NULL", avPath, 0);
         } catch (SShareCoreException e) {
-            Log.e(TAG, e.getMessage(), e);
+            coreCreationError = e;
+            Log.e(TAG, "Failed to create SShareCore for avPath " + avPath + ": " + e.getMessage(), e);
         }
     }
 
     public void startScreenShare(String castIp, int castPort, CastScreenConfig castScreenConfig, int bitrate) {
+        if (sShareCore == null) {
+            throw new IllegalStateException("Cannot start screen share to " + castIp + ":" + castPort
+                    + ", SShareCore was not created", coreCreationError);
+        }
+        if (castIp == null || castIp.isEmpty()) {
+            throw new IllegalArgumentException("Cannot start screen share, cast ip is empty");
+        }
+        if (castPort <= 0 || castPort > 65535) {
+            throw new IllegalArgumentException("Cannot start screen share to " + castIp + ", invalid port " + castPort);
+        }
+        checkVideoConfig(castScreenConfig, "start screen share");
         sShareCore.android_sslib_connect(castIp, castPort, 1000);// 开启连接
 
         int castingFps = castScreenConfig.getVideoConfig().getFps().value;
@@ -55,6 +68,10 @@
 
 
     public void changeCapture(CastScreenConfig castScreenConfig, int orientation) {
+        if (videoStream == null) {
+            throw new IllegalStateException("Cannot change capture before screen share is started");
+        }
+        checkVideoConfig(castScreenConfig, "change capture");
         int castingFps = castScreenConfig.getVideoConfig().getFps().value;
         int width = 0;
         int height = 0;
@@ -69,9 +86,28 @@
         videoStream.changeCapture(width, height, castingFps);
     }
 
+    private void checkVideoConfig(CastScreenConfig castScreenConfig, String operation) {
+        if (castScreenConfig == null || castScreenConfig.getVideoConfig() == null) {
+            throw new IllegalArgumentException("Cannot " + operation + ", video config is missing");
+        }
+        if (castScreenConfig.getVideoConfig().getResolution() == null
+                || castScreenConfig.getVideoConfig().getFps() == null) {
+            throw new IllegalArgumentException("Cannot " + operation + ", resolution or fps is missing");
+        }
+        int width = castScreenConfig.getVideoConfig().getResolution().getWidth();
+        int height = castScreenConfig.getVideoConfig().getResolution().getHeight();
+        int fps = castScreenConfig.getVideoConfig().getFps().value;
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            throw new IllegalArgumentException("Cannot " + operation + ", invalid video config width=" + width
+                    + " height=" + height + " fps=" + fps);
+        }
+    }
+
     public void startCapture() {
         if (videoStream != null) {
             videoStream.startCapture();
+        } else {
+            Log.w(TAG, "startCapture ignored, screen share has not been started");
         }
     }
 
@@ -84,8 +120,13 @@
     @Override
     void releaseResource() {
         if (videoStream != null) {
-            videoStream.stopCapture();
-            videoStream.destroyCapture();
+            try {
+                videoStream.stopCapture();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to stop capture, destroying it anyway", e);
+            } finally {
+                videoStream.destroyCapture();
+            }
         }
     }
 
